Saving the global settings writes straight over the existing config file. If the process is killed, the device loses power or the disk fills up partway through a save, the file is left truncated. On the next start it no longer parses, and every remembered user, the default user, the server overrides and the exit state silently fall back to defaults. The next save then makes that loss permanent. A save that stops midway should leave either the previous settings or the new ones intact, never a broken file. Saving more often must not make that loss more likely.

Today `save` builds the whole XML text in a `StringBuilder` and then opens a `FileOutputStream` on the config file itself. Opening that stream truncates the file immediately, and the writer fills it afterwards. Every change to any setting, even toggling `setTestServer` or `setExitState`, goes through this path. So the only good copy of the settings is destroyed at the start of every save, and it only exists again once `writer.close()` returns. A write failure is printed, but by then the old contents are already gone.

`load` makes the damage lasting. It sets `mLoaded = true` before parsing, on purpose, so an unreadable file is not retried. It then parses inside a try that only prints the exception. A truncated file fails in `parse`, no field is assigned, and the object runs on its initial values: `mDefaultUser` is `NO_USER`, the server fields are null and -1, and `mUsers` is empty. The very next setter calls `save`, which writes this empty state over whatever fragment was left. So one interrupted write can erase every saved user.

Here is a concrete case. Suppose the file holds three users and a custom `server_ip`, and the process dies after the new text's first 40 bytes reach the disk. The file then ends inside the `<users` start tag. After restart, `getAllDeviceUserName` returns an empty array and `getDefaultDeviceUserName` returns "_default_". `getServerIP` falls back to the `cex_server_ip` resource, and `getAutoLoginUsers` is empty, so nobody is logged in automatically.

The fix I want is the usual one for replacing a file safely. Write the complete new text to a temporary file next to the config file. Force it to the disk. Then rename it over the config file. On the Linux file systems Android uses, a rename onto an existing name replaces it in one step. Anyone opening the config file then sees either the whole old save or the whole new one. This matters beyond our own process too: the class comment notes that the default user is also read from this file elsewhere, and that reader should never see a half-written file either.

I considered the other pattern suggested by a backup-style design: move the main file aside, write the main file directly, and delete the backup on success. It also survives a crash, but during every write the main file is missing or partial. Any reader other than our own `load` would then have to know about the backup, and that is exactly the outside reader I cannot change. With a temporary file and a rename, the main file name only ever points at a complete document. The stored format does not change at all: same path, same root attributes, same `user` elements. Only the way the bytes get there changes.

`save` will write to the temporary file, call `flush` on the writer and then `getFD().sync()` on the underlying `FileOutputStream`. That way the data is on the disk before the rename makes it visible. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch still covers it and no new import is needed. A flag records whether writing and syncing got all the way through. If they did not, the temporary file is deleted and `save` returns. The main file keeps its previous contents, and the in-memory values stay as they are, just as the current comment promises.

The rename goes through a small helper. It tries `renameTo` first. If that fails, it deletes the target and tries once more, because some file systems refuse to rename onto an existing name. That fallback opens a short window where the main file is gone but the temporary file is complete. `load` therefore has to understand that state, and this decides how it reads the files.

`load` will look at the temporary file first. A save cut short lacks at least the closing `users` tag, and the parser rejects such a document. So a temporary file that parses is a finished save that never got swapped in, and it is newer than the main file. It can only be left behind in three cases: the process stopped between `sync` and the rename, the rename failed, or the fallback's delete happened without the second rename. In all three, its contents are the latest settings. `load` promotes it with the same helper and uses it. If the temporary file does not parse, it is leftover from an interrupted write, so `load` deletes it and reads the main file as before. A missing temporary file is just the common case of a parse that finds nothing.

To keep `load` readable, I am pulling the parsing into a static helper. It returns the root `Element`, or null when the file is missing or `parse` throws, and it still prints the stack trace in that case. `load` then assigns the fields from whichever root it got, with no try around the assignments. `getAttribute` returns an empty string rather than throwing, so nothing after the parse can fail halfway and leave a mix of old and new values. A second helper builds the name of the temporary file next to the config file, and `save` and `load` both use it so they agree on that name.

Can a parsable temporary file ever be older than the main file? Every later save opens the temporary file fresh. If that save fails before syncing, it deletes the file. If it succeeds, it renames the file away. So a temporary file only survives as the output of the most recent save that fully reached the disk. Preferring it over the main file is therefore correct, not merely a safe guess.

Under the new lines, the 40-byte case plays out differently. The truncated bytes sit in the temporary file, and the main file still holds the three users and the custom server address. After restart, `load` fails to parse the temporary file, deletes it, and reads the main file. `getAllDeviceUserName` returns the same three names in file order, and `getServerIP` returns the saved address.

Now suppose the process dies right after `sync` while `setDefaultDevice("A")` is saving. The temporary file holds a complete document with `default_username="A"`. `load` parses it, renames it onto the config file, and `getDefaultDeviceUserName` returns "A".

Some comments need updating to match. The class header comment says `save` rewrites the whole file. It will now describe writing to a temporary file and swapping it into place, and mention that `load` picks up a finished but unswapped save. The comment in `save` about overwriting the file in full will explain the temporary file, the sync, and that a failure leaves the previous file. The comment by `mLoaded = true` still holds: an unreadable file is not retried and the defaults stay.

A test should check four things. First, a truncated temporary file next to an intact config file is ignored and removed. Second, a complete temporary file wins over an older config file and ends up as the config file itself. Third, with only a complete temporary file and no config file, all settings are recovered. Fourth, after a normal `addDeviceUserName`, no temporary file remains and the config file contains the same XML as before this change.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide settings in memory and mirrors them to one XML file in the app's private CWCEX
  * directory. Each accessor of cached values first calls load, which parses the file once into
- * fields and the user map. Each change is followed by save, which rewrites the whole file from all
- * fields. Values never saved fall back to string resources, and a change of default user is
+ * fields and the user map. Each change is followed by save, which writes the whole file from all
+ * fields to a temporary file beside it and only then renames that over the file, so an interrupted
+ * save leaves the previous file intact; load picks up a finished save that was never swapped in.
+ * Values never saved fall back to string resources, and a change of default user is
  * announced to listeners on the main thread.
  */
 package cw.cex.integrate;
@@ -43,6 +45,8 @@
 	public static final String NO_USER = "_default_";
 	private static final String CONFIG_DIR = "CWCEX";
 	private static final String CONFIG_FILE = "UsersConfig.xml";
+	/** Suffix of the file a save is written to before it replaces the config file. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Null before Initialize; getSavedContext then falls back to the process application.
@@ -116,31 +120,56 @@
 		// Marked as loaded before parsing, so a missing or unparsable file is not retried and the
 		// defaults stay in force.
 		mLoaded = true;
+		File temp = sibling(file, TEMP_SUFFIX);
+		Element root = readRoot(temp);
+		if (root != null) {
+			// A save cut short lacks its closing tag and does not parse, so a temporary file that
+			// parses is a finished save that was never swapped in; it is newer than the config
+			// file and takes its place. If the move fails its contents are still used here.
+			moveOver(temp, file);
+		} else {
+			// A temporary file that does not parse is what an interrupted write left behind.
+			temp.delete();
+			root = readRoot(file);
+		}
+		if (root == null) {
+			return;
+		}
+		String defaultUser = root.getAttribute("default_username");
+		mDefaultUser = defaultUser.length() == 0 ? NO_USER : defaultUser;
+		mServerIP = attr(root, "server_ip");
+		// A missing or non-numeric port becomes -1, meaning not set, so the getter falls back
+		// to resources.
+		mServerPort = parseInt(root.getAttribute("server_port"), -1);
+		mTestServerIP = attr(root, "test_server_ip");
+		mTestServerPort = parseInt(root.getAttribute("test_server_port"), -1);
+		mTestServer = "1".equals(root.getAttribute("test_server"));
+		mExitState = "1".equals(root.getAttribute("exit_state"));
+		// A repeated user name keeps the settings of the last matching element.
+		NodeList users = root.getElementsByTagName("user");
+		for (int i = 0; i < users.getLength(); i++) {
+			Element user = (Element) users.item(i);
+			mUsers.put(user.getAttribute("name"), new String[] { user.getAttribute("password_saved"),
+					user.getAttribute("auto_login"), user.getAttribute("telphone") });
+		}
+	}
+
+	/** The file in the same folder whose name is the given file's name plus the suffix. */
+	private static File sibling(File file, String suffix) {
+		return new File(file.getParentFile(), file.getName() + suffix);
+	}
+
+	/** Parses one copy of the config; null when the file is missing or cannot be parsed. */
+	private static Element readRoot(File file) {
 		if (!file.exists()) {
-			return;
+			return null;
 		}
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
-			Element root = doc.getDocumentElement();
-			String defaultUser = root.getAttribute("default_username");
-			mDefaultUser = defaultUser.length() == 0 ? NO_USER : defaultUser;
-			mServerIP = attr(root, "server_ip");
-			// A missing or non-numeric port becomes -1, meaning not set, so the getter falls back
-			// to resources.
-			mServerPort = parseInt(root.getAttribute("server_port"), -1);
-			mTestServerIP = attr(root, "test_server_ip");
-			mTestServerPort = parseInt(root.getAttribute("test_server_port"), -1);
-			mTestServer = "1".equals(root.getAttribute("test_server"));
-			mExitState = "1".equals(root.getAttribute("exit_state"));
-			// A repeated user name keeps the settings of the last matching element.
-			NodeList users = root.getElementsByTagName("user");
-			for (int i = 0; i < users.getLength(); i++) {
-				Element user = (Element) users.item(i);
-				mUsers.put(user.getAttribute("name"), new String[] { user.getAttribute("password_saved"),
-						user.getAttribute("auto_login"), user.getAttribute("telphone") });
-			}
+			return doc.getDocumentElement();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -162,6 +191,19 @@
 		// The ampersand is replaced first so the entities added afterwards are not escaped again;
 		// for example, a"b&c becomes a&quot;b&amp;c.
 		return text.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Renames from onto to, replacing it. The rename replaces the target in one step where the file
+	 * system allows; otherwise the target is deleted first, and if the process stops in between,
+	 * load promotes the complete file that is left.
+	 */
+	private static boolean moveOver(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		to.delete();
+		return from.renameTo(to);
 	}
 
 	private synchronized void save() {
@@ -195,17 +237,33 @@
 					.append("\" />\n");
 		}
 		sb.append("</users>\n");
+		// The text goes as UTF-8, matching the declaration, to a temporary file that is forced to
+		// the disk before it replaces the config file, so the config file always holds one whole
+		// save. A write failure is only printed: the config file keeps its previous contents and
+		// the in-memory values remain.
+		File temp = sibling(file, TEMP_SUFFIX);
+		boolean written = false;
 		try {
-			// Overwrites the file in full as UTF-8, matching the declaration; a write failure is
-			// only printed and the in-memory values remain.
-			Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			FileOutputStream out = new FileOutputStream(temp);
+			Writer writer = new OutputStreamWriter(out, "UTF-8");
 			try {
 				writer.write(sb.toString());
+				writer.flush();
+				out.getFD().sync();
+				written = true;
 			} finally {
 				writer.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		if (!moveOver(temp, file)) {
+			// The complete temporary file stays; the next save replaces it, or load promotes it.
+			new IOException("Cannot replace " + file.getAbsolutePath()).printStackTrace();
 		}
 	}
 
